The round-trip test only checks the client's copy of the fasting data once, right after login, and then only the streak. Sevap points are never checked on the client. After the two respawns (after death and back from the End) only thirst is checked on the client side. A missing resync of sevap or streak after respawn would therefore pass unnoticed. The test should confirm that the client sees the kept sevap and streak after login and again after each respawn. A lost resync would then make the test fail with a clear message rather than a null pointer.

Today the test builds a player with sevap 321, streak 7, thirst 9, ablution and drum day 12. It saves and reloads the player and then logs it in. After login it checks two things on the client: that ClientThirstData reads 9, and that the fasting capability read through mc.f_91074_ reports a streak of 7. After the death respawn and the End respawn, the server side is checked with assertKept. The client side is checked only through ClientThirstData, which must read 20 and then 4.

So the client copy of the fasting data is checked once, and only half of it. Sevap points are never compared on the client. After either respawn, nothing of the fasting data is compared on the client at all. The object behind mc.f_91074_ is probably replaced when the client handles a respawn, so its capability probably starts over. If the mod only sent fasting data at login, the server-side assertKept calls would still pass and the client checks would be missing. That is the gap I want to close.

I give the client check the same shape as the server-side assertKept: one private helper that reads the fasting capability through mc.f_91074_ and compares both values against the same constants, 321 and 7. I then call it after login and after each respawn's tick.

Unlike assertKept, the helper is an instance method. The test already reads mc without qualification, and an instance method works whether that field is static or not.

I considered adding ablution and drum day to the client check as well. Nothing in the test suggests those values are sent to the client, so asserting them would test a behaviour I cannot point to. I leave them server-only, as they are now in assertKept.

I also considered checking the server-side thirst value after the death respawn. That would need a getter on the thirst capability that the test does not call anywhere, so I stay with what the test already uses.

One edge case is the capability being absent on the client after a respawn. Then orElse(null) yields null, and the next line fails with a NullPointerException that says nothing about what went wrong. I add assertNotNull with a short message before the comparisons. That needs the extra static import next to assertEquals and assertTrue.

The ordering matters. The helper must run after tick(1), because the existing thirst checks show the client only sees server packets after a tick. So I place each call right after the existing thirst assertion for that step. The existing streak-only line after login is replaced by the helper call, which still asserts the streak of 7 and additionally the sevap. No check is dropped.

Concretely, after login the present lines compare only thirst 9 and streak 7 against the client. The new lines compare sevap 321 and streak 7. After the death respawn the present lines compare only thirst 20 on the client. The new lines also require 321 and 7 there. The same holds after the End return, where thirst must be 4. If the client still held zero sevap after a respawn, the new check would fail with "expected 321" where the present test passes.

The file header already says the test checks what reaches the client, so it stays accurate. The test method keeps its name, and assertKept is untouched.

@@ -6,6 +6,7 @@
 package net.dralalin.ramadancraft.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.dralalin.ramadancraft.GameTestBase;
@@ -31,6 +32,18 @@
         assertEquals(12, p.getCapability(DrummerDataProvider.DRUMMER_DATA).orElse(null).getLastDrumDay());
     }
 
+    /**
+     * Checks that the client's copy of the fasting data holds the kept sevap and streak. The
+     * client side is rebuilt on every respawn, so this is checked again after each one, always
+     * after a tick so that the sync has arrived.
+     */
+    private void assertClientFastingKept() {
+        IFastingData f = mc.f_91074_.getCapability(FastingDataProvider.FASTING_DATA).orElse(null);
+        assertNotNull(f, "client player has no fasting data");
+        assertEquals(321, f.getSevapPoints());
+        assertEquals(7, f.getFastingStreak());
+    }
+
     @Test
     void dataIsSavedLoadedAndCopiedOnRespawnAndThirstSent() {
         player.m_143403_(GameType.CREATIVE);
@@ -51,13 +64,15 @@
         server.m_6846_().placeNewPlayer(back); // login
         tick(1);
         assertEquals(9, ClientThirstData.getThirst());
-        assertEquals(7, mc.f_91074_.getCapability(FastingDataProvider.FASTING_DATA).orElse(null).getFastingStreak());
+        assertClientFastingKept();
 
         ServerPlayer respawned = server.m_6846_().respawn(back, false); // after death
         assertKept(respawned);
         tick(1);
         // After death the other data is kept, but thirst is back to 20.
         assertEquals(20, ClientThirstData.getThirst());
+        // Sevap and streak must be sent again to the new client player after death.
+        assertClientFastingKept();
         // Thirst is set to 4 so that the sync after the End return can be told apart from the
         // default.
         respawned.getCapability(PlayerThirstProvider.PLAYER_THIRST).orElse(null).setThirst(4);
@@ -65,5 +80,7 @@
         assertKept(back);
         tick(1);
         assertEquals(4, ClientThirstData.getThirst());
+        // The same holds after the End return.
+        assertClientFastingKept();
     }
 }
